A list control can only be traversed from its first row to its last. Code that walks a list to delete rows, or that must process rows from the bottom up, has no way to ask for a traversal from the last row to the first. Deleting while walking forward shifts the following rows and makes the loop skip them. The traversal should also support a descending order. It should start on the last row and stop after the first one, and it should keep going correctly if rows at the end disappear during the loop. Existing ascending traversals must behave exactly as they do now.

Today the traversal object keeps an `index` field that starts at 0. Each call to `testParcours` increments it and then checks it against `listControl.getNbElement()`. On the first call `index` becomes 1. The loop continues while `index > 0 && index <= getNbElement()`. Each time it writes `index` into the index variable and, when one was supplied, the iteration count into the counter variable. The direction is fixed: nothing in the class allows the rows to be visited from the end.

This matters most when the loop body changes the list. A typical loop deletes the current row when some condition holds. Going forward, deleting row 2 of 5 moves the old row 3 into position 2, and the next `testParcours` jumps to 3. The old row 3 is never seen. The usual fix in user code is to walk backwards, because a deletion only affects rows that have already been visited. That option does not exist here, so callers must find a workaround or copy the rows first.

I want to add a descending mode to this class. The existing three-argument constructor is used as it is, including by the subclass for selected rows and by the tests. It must keep its signature and meaning. So I add a four-argument constructor that takes a `descending` flag and move the current constructor body into it. The three-argument constructor becomes a one-line delegation that passes `false`. The lookup of the control, the combo rejection, the push with `empileParcours` and the trailing `stateFlag` check stay in the same order. They now run once, through the delegated constructor. Nothing about ascending traversals changes.

I considered a separate subclass for descending traversals, next to the one for selected rows. The direction, though, is a property of how this class moves `index`. A subclass would have to override `testParcours` completely and copy the bounds test, the variable updates and the end-of-loop branch. A flag in the base class keeps a single `testParcours`. Only the step from one index to the next depends on the direction.

So the step becomes a small protected method, `nextIndex`. In ascending mode it returns `index + 1`, exactly what `this.index++` does today. In descending mode it returns `index - 1`, with one correction described below. `testParcours` assigns `this.index = nextIndex()` where it used to write `this.index++`. The rest of its body stays: the `iterations` increment, the `index > 0 && index <= getNbElement()` test, the counter and index variable updates, and the `else if` branch that runs when the loop ends. Both directions therefore end through the same branch, with the same side effects as now.

Descending mode needs a starting point. If the constructor sets `index` to `getNbElement() + 1`, the first `testParcours` steps down to the last row. This mirrors the ascending case, where `index` starts at 0 so that the first step lands on 1. I set it after `indexVariable` and `countVariable` are assigned and before `empileParcours`. The constructor already dereferences `listControl` unconditionally when it calls `empileParcours`, so reading `getNbElement()` there adds no new failure mode.

The correction in `nextIndex` handles rows removed from the end while the loop runs. Suppose the list has 5 rows and the loop is on row 5. If the body deletes only row 5, the count drops to 4 and the next index, 4, is valid. If the body deletes rows 4 and 5, the count drops to 3 and the plain decrement gives 4. That fails the `index <= getNbElement()` test, so the loop would stop although rows 1 to 3 were never visited. Clamping the candidate to the current element count gives 3 and the traversal continues. When every row is deleted the count is 0, the clamp gives 0, and the `index > 0` test ends the loop normally.

The opposite case is rows added during a descending traversal. They are appended after the current position, and the descending loop never goes back up. The new rows are therefore not visited. I think that is the right behaviour: the traversal covers the rows that were there when it started, minus any that were deleted. I note this in the Javadoc of `nextIndex`. Ascending traversals keep their current behaviour when rows are added or removed, since that path still just adds one.

For an empty list in descending mode, `index` starts at 1 and the first step gives 0. `testParcours` returns false on its first call and takes the end branch, as an ascending traversal of an empty list does today. The `iterations` counter counts up in both modes, so the counter variable means "how many rows handled so far" whatever the direction. That matches what users of a loop counter expect.

With a three-row list, an index variable and a counter, the present code yields the pairs (1,1), (2,2), (3,3) and then stops. Under the new lines the three-argument constructor yields exactly the same sequence. The four-argument constructor with `descending` set to true yields (3,1), (2,2), (1,3) and then stops. For a five-row list whose body deletes rows 4 and 5 while on row 5, the descending traversal goes on with index 3, then 2, then 1. Without the clamp it would have stopped after the first iteration.

`getIndex` keeps returning the raw field, which is the row being handled in either direction. I also add `isDescending` so that code holding the traversal, such as whatever pops it with `finParcours`, can tell the direction if it needs to. `release` needs no change because the new field is a primitive. `finParcours` is also unchanged, since push and pop do not depend on the direction.

The subclass for selected rows overrides `testParcours` and probably advances `index` on its own. It is built through the three-argument constructor, so its `descending` flag stays false and its behaviour is untouched. Because `nextIndex` is protected, it could later reuse the same stepping rule if a descending selected-rows traversal is wanted. That is a separate piece of work.

I also update the comments that would become incomplete. The class Javadoc now mentions both orders. The comment on `index` explains where it starts in descending mode. The constructor documentation describes the new parameter, and the three-argument constructor is documented as the ascending case.

A test should confirm that the existing ascending expectation for a three-row list is still 1,1,2,2,3,3. It should check that the descending constructor gives 3,1,2,2,1,3 on the same list. It should check that a descending traversal on an empty list returns false on its first call. Finally, deleting trailing rows inside a descending loop must still visit every remaining row exactly once. Rejecting a combo should behave the same through both constructors, because the check sits in the shared body.

@@ -10,6 +10,8 @@
 
 /**
  * Implementation de l'objet parcours et du helper ParcoursPour permettant de parcourir une liste graphique.
+ * Le parcours peut se faire dans l'ordre croissant des indices (du premier au dernier élément)
+ * ou dans l'ordre décroissant (du dernier au premier élément).
  * 
  */
 public class ListTraversal implements IWDParcours {
@@ -32,10 +34,17 @@
 
    /**
     * Index courant de la boucle.
+    * En parcours décroissant, il est initialisé au nombre d'éléments + 1 afin que
+    * le premier appel à testParcours se positionne sur le dernier élément.
     */
    protected int   index           = 0;
 
    /**
+    * Indique si la liste est parcourue du dernier élément vers le premier.
+    */
+   protected boolean descending    = false;
+
+   /**
     * L'objet qui contiendra le nombre d'itération en cours du pour tout
     */
    protected WDObjet countVariable = null;
@@ -50,13 +59,25 @@
     */
    private static String          errorMessage  = decodeText(toCharBuffer(""));
    
+   /**
+    * Constructeur du helper ParcoursPour pour un parcours croissant.
+    * @param listGhostControl le champ liste à parcourir
+    * @param indexVariable la variable recevant l'index courant
+    * @param countVariable la variable recevant le nombre d'itérations, peut être null
+    */
+   public ListTraversal(WDObjet listGhostControl, WDObjet indexVariable, WDObjet countVariable) {
+      this(listGhostControl, indexVariable, countVariable, false);
+   }
+
    /**
     * Constructeur du helper ParcoursPour.
     * @param listGhostControl le champ liste à parcourir
     * @param indexVariable la variable recevant l'index courant
     * @param countVariable la variable recevant le nombre d'itérations, peut être null
-    */
-   public ListTraversal(WDObjet listGhostControl, WDObjet indexVariable, WDObjet countVariable) {
+    * @param descending true pour parcourir la liste du dernier élément vers le premier,
+    *        false pour la parcourir du premier vers le dernier
+    */
+   public ListTraversal(WDObjet listGhostControl, WDObjet indexVariable, WDObjet countVariable, boolean descending) {
 
       try {
          this.listControl = WDObjetFinder.getInstance().verifChampListe(listGhostControl, "", true);
@@ -72,6 +93,12 @@
 
       this.indexVariable = indexVariable;
       this.countVariable = countVariable;
+      this.descending = descending;
+      if (descending) {
+         // On se place juste après le dernier élément : le premier appel à testParcours
+         // positionne l'index sur le dernier élément de la liste.
+         this.index = this.listControl.getNbElement() + 1;
+      }
       this.listControl.empileParcours(this);
       
       if (ListTraversal.endCount != 0) {
@@ -137,6 +164,37 @@
    }
 
    /**
+    * Indique si le parcours se fait du dernier élément vers le premier.
+    * 
+    * @return true si le parcours est décroissant
+    */
+   public final boolean isDescending() {
+      return this.descending;
+   }
+
+   /**
+    * Calcule l'index suivant du parcours selon le sens de parcours.
+    * En parcours croissant, l'index est simplement incrémenté.
+    * En parcours décroissant, l'index est décrémenté ; si des éléments ont été supprimés
+    * en fin de liste pendant le parcours, l'index est ramené sur le dernier élément
+    * existant afin de ne pas interrompre le parcours prématurément. Les éléments ajoutés
+    * pendant un parcours décroissant ne sont pas parcourus.
+    * 
+    * @return le prochain index à traiter
+    */
+   protected int nextIndex() {
+      if (!this.descending) {
+         return this.index + 1;
+      }
+      int nbElement = this.listControl.getNbElement();
+      int next = this.index - 1;
+      if (next > nbElement) {
+         next = nbElement;
+      }
+      return next;
+   }
+
+   /**
     * Effectue la fin du parcours.
     */
    @Override
@@ -170,7 +228,7 @@
    @Override
    public boolean testParcours() {
       boolean bRet = false;
-      this.index++;
+      this.index = nextIndex();
       this.iterations++;
       if (this.index > 0 && this.index <= this.listControl.getNbElement() ) {
          if( this.countVariable != null ) {
